Shift-clicking a stack off the shelf always drops it into the player's main inventory first. The hotbar is only reached once the 27 inventory slots are full. Players who take tools or torches off a shelf usually want them in hand, so they end up dragging items down by hand after every shift-click.

Please add an opt-in setting on the shelf container: shift-clicked shelf stacks fill the hotbar before the rest of the inventory. By default, shift-click must behave exactly as it does today. Moving items onto the shelf must not change either way.

The shelf container lays out its slots in a fixed order: the shelf's 4 slots first, then the player's 27 inventory slots, then the 9 hotbar slots. func_82846_b handles shift-click. For a stack taken from a shelf slot (index below SHELF_SLOT_COUNT), it makes one call to func_75135_a over the range SHELF_SLOT_COUNT to field_75151_b.size() with reverse set to false. Because the inventory rows come before the hotbar in that range, the merge walks them first. A shelf item only lands in the hotbar when nothing in the 27 main slots can take it.

That ordering is the whole cause. Nothing is wrong in the merge itself; the range simply starts at the wrong end for someone who wants the item in hand. The hotbar occupies container indices SHELF_SLOT_COUNT + 27 up to the end of the list, which is 31 to 39. I name that start as a constant derived from SHELF_SLOT_COUNT rather than writing 31, so it stays correct if the shelf size ever changes.

One obvious alternative is the reverse flag that func_75135_a already takes. Passing true over the whole player range would also reach the hotbar first, but it walks backwards. Stacks would start in the rightmost hotbar slot and then climb the inventory rows from the bottom. That is a different, less predictable order from the left-to-right filling players see elsewhere in this container. I split the merge into two calls instead: the hotbar range first, then the main inventory range, both forwards. The second call only runs if the first left something in the stack, checked via field_77994_a. Its result is or-ed into moved, so a partial move in either range still counts as a move.

The setting is a plain boolean field, false by default, with a getter and setter on the container. I prefer this to a new constructor parameter. Both GuiHandlerShelf and GuiShelf call the existing two-argument constructor, and the tests do too; all of them keep compiling and behaving as before. Shift-click runs on both the client and server copies of the container, so whoever enables the option should probably set it on both sides. If only the server enables it, the client's guess gets corrected by the server, which shows up as a brief flicker. Wiring that up in the handler and GUI is a separate step.

Shift-clicking from the player's side into the shelf is untouched. That branch still merges into 0 to SHELF_SLOT_COUNT. A full shelf still makes the method return null, so the test expecting null for container slot 4 + 27 still holds. The null return when nothing could move also stays for the hotbar-first path. If the hotbar and inventory are both full, both merges return false, moved stays false, and the method returns null exactly as now.

Here is one example. Shelf slot 0 holds 5 cobblestone and the player's inventory is empty. With the default setting, the stack goes to container slot 4, which is inventory slot 9, and the call returns a copy of size 5. With hotbar-first on, it goes to container slot 31, the first hotbar slot, and still returns a copy of size 5. The test asserting 5 for index 0 passes either way. In a second example the hotbar is full of unrelated items and the inventory has room. The first merge returns false and leaves all 5. The second merge places them in slot 4, and moved becomes true.

There is one edge case worth noting. func_75135_a fills matching partial stacks and then empty slots within whatever range it is given. With the option on, a partial stack of the same item sitting in the main inventory is not topped up while the hotbar still has an empty slot. That is the point of the option, but a test should pin it down. Another test should cover a stack split across both ranges, such as 64 items with only 10 free in a hotbar stack. In that case the remainder must land in the inventory and the source slot must be emptied through func_75215_d(null).

The javadoc on the transfer method gets a sentence describing the option. The existing class comment about slot order stays true. Tests should set the option and assert where the stack ends up, since the returned copy looks the same in both modes.

@@ -14,8 +14,12 @@
   private static final int SHELF_SLOT_COUNT = 4;
   private static final int SLOT_X_SPACING = 18;
   private static final int SLOT_Y_SPACING = 18;
+  // the hotbar follows the shelf slots and the player's 27 inventory slots
+  private static final int HOTBAR_SLOT_START = SHELF_SLOT_COUNT + 27;
 
   private final TileEntityShelf tileEntityShelf;
+  // whether shift-clicked shelf stacks try the hotbar before the player's other inventory slots
+  private boolean hotbarFirst = false;
 
   public ContainerShelf(InventoryPlayer invPlayer, TileEntityShelf tileEntityShelf) {
     this.tileEntityShelf = tileEntityShelf;
@@ -40,6 +44,16 @@
     }
   }
 
+  /** Whether shift-clicking a shelf stack fills the hotbar before the player's 27 inventory slots. */
+  public boolean isHotbarFirst() {
+    return hotbarFirst;
+  }
+
+  /** Off by default: shelf stacks then go to the player's 27 inventory slots before the hotbar. */
+  public void setHotbarFirst(boolean hotbarFirst) {
+    this.hotbarFirst = hotbarFirst;
+  }
+
   // canInteractWith: asks the shelf's isUseableByPlayer
   @Override
   public boolean func_75145_c(EntityPlayer player) {
@@ -48,7 +62,8 @@
 
   /**
    * Shift-click: a shelf stack goes to the player's inventory, any other stack to the shelf. Returns
-   * null when nothing could move, so the game does not repeat the click. (transferStackInSlot)
+   * null when nothing could move, so the game does not repeat the click. With hotbar-first set, a
+   * shelf stack fills the hotbar before the rest of the player's inventory. (transferStackInSlot)
    */
   @Override
   public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -57,9 +72,17 @@
     ItemStack stack = slot.func_75211_c();
     ItemStack original = stack.func_77946_l();  // copy
     // mergeItemStack
-    boolean moved = index < SHELF_SLOT_COUNT
-        ? func_75135_a(stack, SHELF_SLOT_COUNT, field_75151_b.size(), false)
-        : func_75135_a(stack, 0, SHELF_SLOT_COUNT, false);
+    boolean moved;
+    if (index >= SHELF_SLOT_COUNT) {
+      moved = func_75135_a(stack, 0, SHELF_SLOT_COUNT, false);
+    } else if (hotbarFirst) {
+      moved = func_75135_a(stack, HOTBAR_SLOT_START, field_75151_b.size(), false);
+      if (stack.field_77994_a > 0) {
+        moved |= func_75135_a(stack, SHELF_SLOT_COUNT, HOTBAR_SLOT_START, false);
+      }
+    } else {
+      moved = func_75135_a(stack, SHELF_SLOT_COUNT, field_75151_b.size(), false);
+    }
     if (!moved) return null;
     if (stack.field_77994_a == 0) {
       slot.func_75215_d(null);
